The retriever tests leave several gaps. A retriever that hard-coded a 20-second realtime period would pass, because 20 is the only refresh rate tried. Availability is only checked in the unsupported case. Custom ranges counted back from now are checked for length, but nothing checks that they end now. The count-of-zero fallback is tried only with the DAY unit, and only with the one fixed pair of dates the helper always supplies. The tests should cover these cases so a regression in any of them fails. That needs a way for a test to hand its own dates to the spec.

The test class builds every retriever through one helper. It fills a PerformanceInfoQuerySpec with the interval, the custom unit and the count, and always sets startDate to new Date(1000) and endDate to new Date(2000). The header comment explains that these fixed dates let a test tell whether the retriever used them or computed its own range. That works for the question it was written for. It cannot tell apart a retriever that passes the spec's dates through from one that only happens to produce that pair. It also cannot show that a fixed interval ignores dates other than those two.

The first test sets the provider summary with a refresh rate of 20 and asserts that REALTIME reports a sampling period of 20. With one value, that assertion cannot tell reading the refresh rate from the summary apart from a constant 20 in the retriever. I want a second test that sets the refresh rate to 60 and expects 60. The summary is read from the same StandinServer the perfManager field comes from, so the new value reaches the retriever. I keep it in its own test method because the header says each test sets the summary before building any retriever.

Availability has the same one-sidedness. The second test asserts that REALTIME is unavailable when the first flag of the summary is false. No test asserts the opposite when that flag is true, so a retriever that always reported unavailable would slip past the first test. I add assertTrue on realtime.isAvailable() in the first test, next to the sampling-period check, and repeat it in the new refresh-rate test. That needs a static import of assertTrue beside the other Assert imports.

For counted custom periods, the tests only measure the range length through the seconds helper, or compare the start date. Three HOUR units give 10,800 and two WEEK units give 1,209,600. The comment says the units are counted back from now, and the MONTH case compares the start with a calendar month before the current time. The end date is probably the current time as well, but nothing asserts it. A range of the right length anchored somewhere else would pass. I add a small static helper that compares getEndDate() with System.currentTimeMillis() within 1000 ms. That is the same tolerance the MONTH comparison already uses for the time between building the retriever and reading the clock. I apply it to the HOUR and MONTH retrievers. The HOUR case becomes a named local so it can be measured and then checked for its end.

The DAY unit appears only in the count-of-zero case, never as a counted unit. Two DAY units back from now should span 2 × 86,400 = 172,800 seconds. I add that assertion between the HOUR and WEEK checks, so every unit the file already names is exercised at least once with a real count.

To make the dates controllable, I give the helper a second overload that takes a start and an end Date and puts them on the spec. The existing three-argument helper delegates to it with new Date(1000) and new Date(2000), so every current call keeps exactly the spec it gets today. I considered changing the existing signature instead, but that would touch every call site for no gain. Setting dates on a returned spec afterwards is not an option either, because the retriever is constructed from the spec inside the helper and probably computes its range at construction. The header comment needs one sentence more: the short form still uses 1000 and 2000 ms, and the long form takes the dates as arguments.

With the overload, I add a test for the count-of-zero fallback across HOUR, DAY, WEEK and MONTH. It hands in new Date(5000) and new Date(65000) and expects each retriever to return exactly those dates with a sampling period of −1. Today only DAY is checked, with 1000 and 2000, giving start 1000, end 2000 and −1. The new test uses the same summary as the existing custom test, false, true and null. That keeps it to the conditions under which the fallback is already known to give −1, rather than guessing how another summary might change it.

The overload also lets me show that a fixed interval ignores whatever dates it is handed. In the first test, after the loop over LAST_DAY to LAST_YEAR, I build a LAST_DAY retriever with dates 5000 and 65000 and still expect seconds() to return 86,400. If the retriever used the handed dates, the span would be 60 seconds. I put this check in the first test rather than the new fallback test because the first test's summary (true, true, 20) is the one under which LAST_DAY is already known to give 86,400.

Some edge cases matter here. The end-now check uses a tolerance rather than exact equality, because the retriever reads the clock slightly before the test does. A late reading on the test's side makes the difference positive and small, well inside 1000 ms. The seconds helper rounds by adding 500 ms. A two-day span computed from two clock readings a few milliseconds apart still rounds to 172,800, just as the existing HOUR and WEEK cases round correctly. The fallback dates 5000 and 65000 sit far from 1000 and 2000, so a retriever that kept the old constants fails the start and end assertions in the new loop.

Nothing in the assertions already present is loosened or dropped. The HOUR check keeps its 3 × 3600 expectation and only gains a neighbour. The MONTH start comparison stays as it is, with the end check added after it. The count-of-zero DAY check with 1000 and 2000 also stays. The REALTIME unavailable case keeps asserting false and −1.

To compare the two states concretely, take CUSTOM with HOUR and count 3. Today the only check is that seconds() returns 10,800. Afterwards the test also requires getEndDate() to lie within a second of the current time. Take CUSTOM with WEEK and count 0, handed 5000 and 65000. Today no test can ask this. Afterwards it must return a start of 5000, an end of 65000 and a sampling period of −1, like the other three units.

Together these cases pin down four things: the realtime period comes from the summary, availability follows the first flag in both directions, counted ranges end now, and the zero-count fallback passes the spec's dates through for every unit while fixed intervals ignore them.

@@ -1,15 +1,17 @@
 /*
  * Checks how PerformanceTimeIntervalRetriever turns a spec's interval into a sampling period, a
  * start and end date, and a sample limit. It reads the host's provider summary from a
- * StandinServer. Each test sets that summary before it builds any retriever. The helper gives
- * every spec the fixed dates 1000 and 2000 ms, so a test can tell whether the retriever used them
- * or computed its own range.
+ * StandinServer. Each test sets that summary before it builds any retriever. The short helper
+ * gives every spec the fixed dates 1000 and 2000 ms, so a test can tell whether the retriever used
+ * them or computed its own range. The long helper takes the dates as arguments, so a test can also
+ * tell whether the retriever used the dates it was handed.
  */
 package com.vmware.opsmgmt.client.advperfcharts.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.vmware.opsmgmt.client.advperfcharts.CustomDateTimeUnits;
 import com.vmware.opsmgmt.client.advperfcharts.PerformanceInfoQuerySpec;
@@ -37,12 +39,17 @@
 
    private PerformanceTimeIntervalRetriever retriever(PerformanceMetricTimeIntervals interval,
          CustomDateTimeUnits units, int count) {
+      return retriever(interval, units, count, new Date(1000), new Date(2000));
+   }
+
+   private PerformanceTimeIntervalRetriever retriever(PerformanceMetricTimeIntervals interval,
+         CustomDateTimeUnits units, int count, Date startDate, Date endDate) {
       PerformanceInfoQuerySpec spec = new PerformanceInfoQuerySpec();
       spec.interval = interval;
       spec.customPeriodUnits = units;
       spec.customPeriodUnitsCount = count;
-      spec.startDate = new Date(1000);
-      spec.endDate = new Date(2000);
+      spec.startDate = startDate;
+      spec.endDate = endDate;
       return new PerformanceTimeIntervalRetriever(host, perfManager, spec);
    }
 
@@ -54,11 +61,21 @@
       return (retriever.getEndDate().getTime() - retriever.getStartDate().getTime() + 500) / 1000;
    }
 
+   /**
+    * Checks that a range counted back from now also ends now. The 1000 ms tolerance covers the time
+    * between building the retriever and reading the clock here.
+    */
+   private static void assertEndsNow(PerformanceTimeIntervalRetriever retriever) {
+      assertEquals(System.currentTimeMillis(), retriever.getEndDate().getTime(), 1000);
+   }
+
    @Test
    public void eachIntervalGivesItsSamplingPeriodAndRange() {
       server.setProviderSummary(host, true, true, 20);
       PerformanceTimeIntervalRetriever realtime = retriever(PerformanceMetricTimeIntervals.REALTIME, null, 0);
       assertEquals(Integer.valueOf(20), realtime.getSampleInterval());
+      // With the first flag of the provider summary true, REALTIME is available.
+      assertTrue(realtime.isAvailable());
       // REALTIME leaves the start unset and the sample limit at −1.
       assertNull(realtime.getStartDate());
       assertEquals(-1, realtime.getMaxSample());
@@ -77,13 +94,20 @@
          assertEquals(Integer.valueOf(expected[i][0]), retriever.getSampleInterval());
          assertEquals(expected[i][1], seconds(retriever));
       }
+      // A fixed interval ignores the dates it is handed: LAST_DAY still spans 86,400 s, not the 60 s
+      // between 5000 and 65000 ms.
+      assertEquals(86400, seconds(retriever(PerformanceMetricTimeIntervals.LAST_DAY, null, 0,
+            new Date(5000), new Date(65000))));
    }
 
    @Test
    public void customPeriodsCountUnitsBackOrUseTheDates() {
       server.setProviderSummary(host, false, true, null);
-      // Three HOUR units counted back from now give 10,800 s.
-      assertEquals(3 * 3600, seconds(retriever(PerformanceMetricTimeIntervals.CUSTOM, CustomDateTimeUnits.HOUR, 3)));
+      // Three HOUR units counted back from now give 10,800 s, and the range ends now.
+      PerformanceTimeIntervalRetriever hours = retriever(PerformanceMetricTimeIntervals.CUSTOM, CustomDateTimeUnits.HOUR, 3);
+      assertEquals(3 * 3600, seconds(hours));
+      assertEndsNow(hours);
+      assertEquals(2 * 86400, seconds(retriever(PerformanceMetricTimeIntervals.CUSTOM, CustomDateTimeUnits.DAY, 2)));
       assertEquals(2 * 7 * 86400, seconds(retriever(PerformanceMetricTimeIntervals.CUSTOM, CustomDateTimeUnits.WEEK, 2)));
       Calendar monthAgo = Calendar.getInstance();
       // Compared with a calendar month back, not with a fixed number of days, because month
@@ -91,6 +115,7 @@
       monthAgo.add(Calendar.MONTH, -1);
       PerformanceTimeIntervalRetriever month = retriever(PerformanceMetricTimeIntervals.CUSTOM, CustomDateTimeUnits.MONTH, 1);
       assertEquals(monthAgo.getTimeInMillis(), month.getStartDate().getTime(), 1000);
+      assertEndsNow(month);
       // A count of 0 makes CUSTOM use the spec's own dates, and the sampling period becomes −1.
       PerformanceTimeIntervalRetriever dates = retriever(PerformanceMetricTimeIntervals.CUSTOM, CustomDateTimeUnits.DAY, 0);
       assertEquals(new Date(1000), dates.getStartDate());
@@ -101,4 +126,28 @@
       assertFalse(unsupported.isAvailable());
       assertEquals(Integer.valueOf(-1), unsupported.getSampleInterval());
    }
+
+   @Test
+   public void realtimeTakesItsSamplingPeriodFromTheSummary() {
+      server.setProviderSummary(host, true, true, 60);
+      PerformanceTimeIntervalRetriever realtime = retriever(PerformanceMetricTimeIntervals.REALTIME, null, 0);
+      assertTrue(realtime.isAvailable());
+      assertEquals(Integer.valueOf(60), realtime.getSampleInterval());
+   }
+
+   @Test
+   public void countOfZeroUsesTheHandedDatesForEveryUnit() {
+      server.setProviderSummary(host, false, true, null);
+      Date start = new Date(5000);
+      Date end = new Date(65000);
+      CustomDateTimeUnits[] units = { CustomDateTimeUnits.HOUR, CustomDateTimeUnits.DAY,
+            CustomDateTimeUnits.WEEK, CustomDateTimeUnits.MONTH };
+      for (CustomDateTimeUnits unit : units) {
+         PerformanceTimeIntervalRetriever retriever =
+               retriever(PerformanceMetricTimeIntervals.CUSTOM, unit, 0, start, end);
+         assertEquals(start, retriever.getStartDate());
+         assertEquals(end, retriever.getEndDate());
+         assertEquals(Integer.valueOf(-1), retriever.getSampleInterval());
+      }
+   }
 }
